When the color mode is set to Random, the space under the three choice buttons stays completely empty. Nothing tells the user what Random does, or that the other two modes have settings. The Select section also never explains why one checkbox sometimes greys out: it is the last active color and cannot be cleared. The Magic sliders appear with no context either.

Each of the three modes should show a short explanation in the content area when it is selected. The Select section should also show a live count of how many colors are active, which makes the disabled checkbox make sense.

Today the card builds two sections in the content area under the three choice buttons. `choiceLayout` holds the three checkbox and color-button rows plus the background-color button. `sliderLayout` holds the two Magic palette sliders. `updateLayoutVisibility` shows `choiceLayout` only when `selected == 2` and `sliderLayout` only when `selected == 3`. Its own comment says that Random (index 1) and the initial 0 hide both sections. So tapping Random collapses the content area to nothing. The user gets no feedback about what they just picked, and no hint that the other choices are configurable.

There is a second, smaller awkwardness in `updateColorViews`. It counts the active flags and calls `setEnabled(!(activeCount == 1 && active))`. That greys out the last checked box so the user cannot clear all three colors. The rule is sensible, but nothing on screen states it. Take flags true, false, false: checkbox 0 is disabled and buttons 1 and 2 become INVISIBLE. The user sees a checkbox that will not respond, with no reason given.

The Magic section has the same gap in a milder form. It shows two labelled sliders and says nothing about what Magic mode actually does.

I want each mode to own a section, and each section to begin with a short explanatory line. Random becomes a real section that holds only an explanation. Select gets an explanation at the top and a summary line at the bottom that `updateColorViews` rewrites whenever the flags change. Magic gets an explanation above its sliders.

The code already suggests its own structure here. The two existing sections are created with the same six lines: a new `LinearLayout`, vertical orientation, MATCH_PARENT by WRAP_CONTENT params, and `content.addView`. Writing that block a third time for the Random section would be the wrong move. I will pull it into a small private helper that creates a section and appends it to the content view. Both existing sections will use it, as will the new one.

The explanatory lines are identical in form, so a second helper creates a full-width `TextView` and adds it to a section. It uses 13sp text, matching the `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` already used on the color buttons. It also adds a little padding, converted from dp with `TypedValue.applyDimension` against the host's display metrics. The helper returns the view so the Select summary can keep a reference to it. `TextView`, `TypedValue` and `LinearLayout` are already imported, so no new imports are needed.

I considered putting the explanations into `ThreeChoiceOption` so the base class could render them. That would reach into code this card does not own, and it would still not cover the live count, which belongs to this card's color logic. Keeping everything inside the card's content area fits the existing split. The base class handles the title, labels, icons and selection, and this card fills `choice_content`.

For the text itself I use string literals rather than new resources. The constructor already sets `option.title` and the three labels as literals, so this stays in the file's style and avoids defining resources from here. Translation can come later along with those literals.

Order within sections matters. The Select hint must sit above the color rows. That means `addHint` runs immediately after the section is created and before the loop that inflates the rows. The summary is added after the background-color button, so it becomes the last line of the section. Random is created first, so the three sections sit in the content area in the same order as the cards: Random, Select, Magic. Only one is visible at a time, so the order is mostly cosmetic, but it keeps the layout predictable.

The summary TextView is created with no text. It is filled in the first time `updateColorViews` runs, and that only happens from `update` and `onChanged`, both after `setConfig`. Before a config exists the Select section is hidden anyway, because `updateLayoutVisibility` runs in the constructor while `selected` is still its initial value. So an empty summary is never seen. I make `choiceSummary` a final field assigned in the constructor, next to `choiceLayout` and `sliderLayout`. `randomLayout` joins them, assigned before the constructor's trailing `updateLayoutVisibility()` call, which now reads it.

In `updateColorViews` I compose the summary after the enable/visibility loop, reusing the `activeCount` already computed. With flags true, false, false it reads "1 of 3 colors active (the last active color cannot be turned off)". With true, true, false it reads "2 of 3 colors active". The total comes from `checkBoxes.length`, so it stays right if the row count ever changes. The enable and visibility rules themselves stay exactly as they are. The existing comment describing the example still holds, so I only add a comment for the new summary. Because `onChanged` already routes every checkbox toggle through `updateColorViews`, the count follows the user's clicks without further wiring.

`updateLayoutVisibility` gains a third line: `randomLayout` is VISIBLE when `selected == 1`. Its comment currently says Random hides both sections, which becomes false. I rewrite it to list all three indices and note that the initial 0 hides all three sections. Under today's lines, a stored value of 0 leads `ThreeChoiceCard.update` to select Random. So after `update` with COLOR_OPTION 0 the content area goes from empty to showing the Random explanation. With COLOR_OPTION 2 it shows the Select hint, the rows, the background button and the count. With 5 it shows the Magic hint and sliders. The stored values and the value-to-index mapping in the constructor stay the same, so no saved setting changes meaning.

The file header describes "two extra sections" in the content area and says the first choice has nothing. I update that description to say there is one section per choice, that Random shows only an explanation, and that Select now carries the active-color line. Callers construct the card with the same three arguments as before and call the same public methods, so the page that adds it to its flipper is unaffected.

A test should pin down three things. Selecting Random shows exactly the Random section, and Select and Magic each show only their own. The summary text matches the active count for one, two and three active flags, including the extra clause only when the count is one. And toggling a checkbox through `onChanged` updates the summary without a full `update`. It is also worth checking that the Select hint is the first child of its section and the summary the last, so the rows stay between them.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-way color-mode card with two extra sections in its content area. The middle
- * choice shows color rows, each with a checkbox and a color button, plus a background-color
- * button; the third choice shows two palette sliders. Every config-bound widget is wrapped in a
+ * Builds a three-way color-mode card with one section per choice in its content area. The first
+ * choice shows only an explanation; the middle choice shows color rows, each with a checkbox and
+ * a color button, plus a background-color button and a line counting the active colors; the third
+ * choice shows two palette sliders under a short explanation. Every config-bound widget is wrapped in a
  * binder kept in one list: setConfig attaches all of them, and update refreshes them after the
  * base class has worked out the selected index. Checkbox changes come back through onChanged, and
  * each update or click sets which section is visible from the selected index.
@@ -57,8 +58,12 @@
     private final CheckBox[] checkBoxes   = new CheckBox[3];
     private final Button[]   colorButtons = new Button[3];
 
+    private final LinearLayout randomLayout;
     private final LinearLayout choiceLayout;
     private final LinearLayout sliderLayout;
+
+    /** Last line of the Select section, rewritten by updateColorViews with the active count. */
+    private final TextView choiceSummary;
 
     public ColorOptionsCard(BaseActivity host, ViewGroup parent, WidgetBinder.ValueListener valueListener)
     {
@@ -92,13 +97,14 @@
         // ---- Content area below the three buttons ----
         ViewGroup content = view.findViewById(R.id.choice_content);
 
-        // Choice (color-selection) layout
-        choiceLayout = new LinearLayout(this.host);
-        choiceLayout.setOrientation(LinearLayout.VERTICAL);
-        choiceLayout.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));
-        content.addView(choiceLayout);
+        // Random layout: nothing to configure, only an explanation
+        randomLayout = addSection(content);
+        addHint(randomLayout,
+            "Every slime gets a random color. Pick Select or Magic to choose the colors yourself.");
+
+        // Choice (color-selection) layout; the hint goes in before the color rows
+        choiceLayout = addSection(content);
+        addHint(choiceLayout, "Tick the colors slimes may use. At least one color stays active.");
 
         // Color rows
         for (int i = 0; i < 3; i++) {
@@ -124,13 +130,12 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         binders.add(new ButtonBinder(btn, Setting.BACKGROUND_COLOR, this.host, valueListener));
 
+        // Active-color summary; its text is filled in by updateColorViews once a config is set
+        choiceSummary = addHint(choiceLayout, null);
+
         // ---- Slider rows bound directly ----
-        sliderLayout = new LinearLayout(this.host);
-        sliderLayout.setOrientation(LinearLayout.VERTICAL);
-        sliderLayout.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));
-        content.addView(sliderLayout);
+        sliderLayout = addSection(content);
+        addHint(sliderLayout, "Magic mixes a palette for every slime from the two sliders below.");
 
         // Row: G
         View sliderGRow = this.host.getLayoutInflater().inflate(R.layout.slider_row, sliderLayout, false);
@@ -175,14 +180,51 @@
             checkBoxes[i].setEnabled(!(activeCount == 1 && active));
             colorButtons[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // The summary repeats the count and, when only one color is left, says why its checkbox
+        // is greyed out.
+        String summary = activeCount + " of " + checkBoxes.length + " colors active";
+        if (activeCount == 1) {
+            summary += " (the last active color cannot be turned off)";
+        }
+        choiceSummary.setText(summary);
     }
 
     private void updateLayoutVisibility()
     {
-        // Index 2 is the Select card and index 3 is Magic; Random (1) and the initial 0 hide both
+        // Index 1 is the Random card, 2 is Select and 3 is Magic; the initial 0 hides all three
         // sections.
+        randomLayout.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
         choiceLayout.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
         sliderLayout.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Creates an empty vertical section that fills the content width and appends it to content. */
+    private LinearLayout addSection(ViewGroup content)
+    {
+        LinearLayout section = new LinearLayout(this.host);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(section);
+        return section;
+    }
+
+    /** Appends a full-width explanatory text line to the given section and returns it. */
+    private TextView addHint(LinearLayout section, CharSequence text)
+    {
+        TextView hint = new TextView(this.host);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            this.host.getResources().getDisplayMetrics()));
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setText(text);
+        section.addView(hint);
+        return hint;
     }
 
     // WidgetBinder.BoolChangeListener — called by CheckBoxBinder when any active-color
